The AI thread that spawns cars and makes bot frogs jump has no protection against runtime exceptions. It shares Game and FrogGlobal state with the render thread without locking, so a failure such as a null frog or an index past the end of the bot schedule is possible. Any such failure ends the thread for good, and it is never started again, so cars stop spawning and bots freeze for the rest of the process. The thread should report a failed step and keep going, as the render loop already does. A single misbehaving bot should not stop the other bots or car spawning.

On the first surface creation, the renderer starts one background thread and sets aiStarted so that later GL contexts do not start another. Every 100 ms that thread does two things while SpawningON is set and MenuMode is not. If the game is not over, it spawns cars and, in survival mode, updates scores. Then it walks FrogGlobal.BotIndices and lets each bot whose BotNextJump time has passed try a jump through JumpSafe and Frogs[...].Jump(). With Ai 1 it then schedules the next try a random distance ahead, scaled by AiDelay.

The only exception the loop handles is the InterruptedException from Thread.sleep. Everything else propagates out of run(). SpawnCars, UpdateScores, JumpSafe, the Frogs array lookup, Jump and the BotNextJump[i] index can all throw, and so can the BotIndices.get(i) unboxing. When one does, the thread ends. Because aiStarted is already true and nothing ever resets it, no later onSurfaceCreated starts a replacement. From then on the game renders normally, but no cars spawn, no scores update in survival mode and no bot ever jumps again. The failure is not reported through Debugger.Send, because nothing in the thread catches it.

This is not far-fetched. The class comment says outright that Game and FrogGlobal state are shared with the render thread without locking. The menu branch of onDrawFrame also runs GameMap.Initialize on yet another thread. So the AI thread can read a Frogs array or a bot list while another thread is rebuilding it. The render loop already treats this kind of risk sensibly: onDrawFrame wraps the whole frame in a catch of Exception, reports it through Debugger.Send and carries on with the next frame. The AI thread should follow the same policy.

One simple option is to wrap the whole body of the for loop in a single try/catch. That keeps the thread alive, but it ties the steps together. If SpawnCars throws, every bot misses its turn for that tick. If the bot at position 0 throws on every tick, the bots after it never act at all, because the loop over BotIndices is abandoned at the first failure. I want each unit of work to fail alone. So I split the tick into two private helpers: one for spawning and scoring, and one for a single bot at position i. Each catches Exception, reports it with Debugger.Send and returns. The loop in run() just calls the spawn step and then the bot step for each index. The sleep and its interrupt handling stay exactly as they are.

Inside the bot step I nest one more level on purpose. The jump attempt, meaning JumpSafe and Frogs[...].Jump(), gets its own try/catch, and the Ai 1 rescheduling runs after it. The existing comment says the next try is scheduled "either way", whether or not the bot actually jumped, and I want that to hold for a failed jump too. Suppose CurrentTime is 10000 and a bot's Jump throws. Today the thread dies. Under the new lines with Ai 1, the failure is reported and BotNextJump for that bot becomes 10000 plus nextFloat times AiDelay. The bot waits a random delay before trying again instead of failing on every 100 ms tick. The outer catch in the bot step covers what sits outside the jump attempt, mainly the BotNextJump[i] read and write.

A second example is an index mismatch. Say BotIndices holds three entries while BotNextJump has length two. On the first tick with SpawningON, i = 2 throws ArrayIndexOutOfBoundsException at the comparison. Today that kills the thread after bots 0 and 1 have acted, and nothing AI-driven happens again. Under the new lines that index is reported, bots 0 and 1 still act, and the next tick spawns cars as usual. I do not silently clamp the loop to the array length. A mismatch like that is a bug elsewhere, and it should show up in the reports rather than be hidden.

The ordering and conditions stay the same. Spawning and score updates remain guarded by !GameMap.GameOver. The bot loop stays outside that guard, so bots still keep jumping after game over while spawning is on and the menu is hidden, just as the existing comment says. The comparison is still a strict less-than against GraphUtil.CurrentTime. The scheduling expression is copied unchanged, and the two comments that explain these rules move along with the code they describe.

There is one behaviour to be honest about. For an Ai value other than 1, BotNextJump is never advanced, so a bot with a persistent failure is reported on every tick, ten times a second. That is no worse than onDrawFrame, which reports a persistent failure on every frame. It is also strictly better than today, where that same failure ends all AI for the process. I leave the reporting rate alone rather than invent a throttle that the render loop does not have either.

Errors, as opposed to Exceptions, are still not caught, which matches onDrawFrame. An OutOfMemoryError in the AI thread is not something a retry ten times a second should paper over. The helpers are private and are called only from the anonymous Runnable, which can reach private members of the enclosing class. No public name changes: onSurfaceCreated, EnqueueTexturesLoading and the constructor used by the surface view keep their signatures, and the host stub's frogRenderer accessor is unaffected.

Two comments need updating so they stay true. The class header says the thread shares state without locking. It should now also say that a failed AI step is reported and the thread continues. The aiStarted comment explains why there is only one instance. I extend it to say that, since the thread is never started again, it must survive failures. The loop comment in run() currently says that only an interrupt is reported and the loop continues. It will now say that exceptions from a step are handled the same way.

A test should drive the two helpers, or one pass of the loop body, against a Game whose SpawnCars throws once. It should check that JumpSafe is still consulted for every bot in that tick and that the next tick calls SpawnCars again. A second case should make Jump throw for one bot with Ai 1 and check three things: the following bot still jumps, the failing bot's BotNextJump moved past CurrentTime, and Debugger.Send received the exception.

@@ -5,7 +5,8 @@
  * projection, or the score tree, game or garage in a perspective one. bPerspective records which
  * projection is loaded, so the projection matrices are rebuilt only when the mode changes. The
  * first surface creation also starts a background thread that spawns cars and makes bot frogs jump
- * every 100 ms, sharing Game and FrogGlobal state with this thread without locking.
+ * every 100 ms, sharing Game and FrogGlobal state with this thread without locking. An exception
+ * in one step of that thread is reported and the thread carries on with the next step.
  */
 package com.fenriza.frogracegl;
 
@@ -37,7 +38,8 @@
     boolean initialized = false;
     /**
      * Keeps the AI thread to a single instance, because onSurfaceCreated runs again for each new
-     * GL context.
+     * GL context. Because the thread is never started a second time, it must not end on an
+     * exception thrown by a single AI step.
      */
     private boolean aiStarted = false;
     Game GameMap;
@@ -93,35 +95,16 @@
             @Override
             public void run() {
                 // Loops for the life of the process with a 100 ms pause. An interrupt is reported
-                // and the loop simply continues.
+                // and the loop simply continues. Exceptions from the spawn step or from one bot
+                // are reported and dropped the same way, inside the step that threw them.
                 for (; ; ) {
-                    // Cars spawn and scores update only while the game is not over. The bot loop
-                    // sits outside that check, so bots keep jumping after game over as long as
-                    // spawning is on and the menu is not shown.
+                    // The bot loop sits outside the game over check in the spawn step, so bots
+                    // keep jumping after game over as long as spawning is on and the menu is not
+                    // shown.
                     if ((FrogGlobal.SpawningON) && (!FrogGlobal.MenuMode)) {
-                        if (!GameMap.GameOver) {
-                            GameMap.SpawnCars();
-                            if (GameMap.bSurvivalMode) GameMap.UpdateScores();
-                        }
+                        SpawnStep();
                         for (int i = 0; i < FrogGlobal.BotIndices.size(); i++) {
-                            // A bot jumps only when its scheduled time has passed and JumpSafe
-                            // allows it. Either way, with Ai 1 the next try is set a random 0 to
-                            // 600 ms ahead. Example: CurrentTime 10000 and nextFloat 0.5 give
-                            // 10300.
-                            if (FrogGlobal.BotNextJump[i] < GraphUtil.CurrentTime) {
-
-
-                                if (GameMap.JumpSafe(FrogGlobal.BotIndices.get(i))) {
-                                    GameMap.Frogs[FrogGlobal.BotIndices.get(i)].Jump();
-                                }
-
-
-
-                                if (FrogGlobal.Ai == 1)
-                                    FrogGlobal.BotNextJump[i] = GraphUtil.CurrentTime + (long) (FrogUtil.r.nextFloat() * FrogGlobal.AiDelay);
-
-
-                            }
+                            BotStep(i);
                         }
                     }
                     try {
@@ -132,6 +115,47 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * One AI tick of car spawning and score updates, which happen only while the game is not over.
+     * A failure is reported and skips only this step, so the bots still get their turn.
+     */
+    private void SpawnStep() {
+        try {
+            if (!GameMap.GameOver) {
+                GameMap.SpawnCars();
+                if (GameMap.bSurvivalMode) GameMap.UpdateScores();
+            }
+        } catch (Exception e) {
+            Debugger.Send(e);
+        }
+    }
+
+    /**
+     * One AI tick for the bot at position i of BotIndices. A failure is reported and affects only
+     * this bot for this tick.
+     */
+    private void BotStep(int i) {
+        try {
+            // A bot jumps only when its scheduled time has passed and JumpSafe allows it. Either
+            // way, even when the jump attempt throws, with Ai 1 the next try is set a random 0 to
+            // 600 ms ahead. Example: CurrentTime 10000 and nextFloat 0.5 give 10300.
+            if (FrogGlobal.BotNextJump[i] < GraphUtil.CurrentTime) {
+                try {
+                    if (GameMap.JumpSafe(FrogGlobal.BotIndices.get(i))) {
+                        GameMap.Frogs[FrogGlobal.BotIndices.get(i)].Jump();
+                    }
+                } catch (Exception e) {
+                    Debugger.Send(e);
+                }
+
+                if (FrogGlobal.Ai == 1)
+                    FrogGlobal.BotNextJump[i] = GraphUtil.CurrentTime + (long) (FrogUtil.r.nextFloat() * FrogGlobal.AiDelay);
+            }
+        } catch (Exception e) {
+            Debugger.Send(e);
+        }
     }
 
     /**
